When this screen is opened with a "tab" argument, the value has to match one of the internal tab tags exactly. A caller passing "heist" or " Heist " ends up on the Steals tab with no sign that anything went wrong. Yet the tab-change handling already treats these tags case-insensitively. The requested tab should be honoured whatever its case and surrounding spaces. Values that match no tab should leave the current tab unchanged.

Today `readArgs` takes whatever string sits under "tab" in the arguments. If it is non-empty, it passes it straight to `tabHost.setCurrentTabByTag`. The platform lookup compares the value with the tags given to `newTabSpec` ("STEALS", "HEIST", "ICE_MONKEY"), most probably with an exact string comparison. So any difference in case or stray whitespace silently means no match, and the screen stays on the first tab. This is inconsistent with `onTabChanged`, which deliberately uses `equalsIgnoreCase` against the same constants. The file already admits mixed-case tags elsewhere, while the one entry point that accepts outside input does not.

I want the normalisation to sit in one small helper. It maps a requested value to the canonical tag as the TabHost knows it, and returns null when nothing fits. `readArgs` then only calls `setCurrentTabByTag` with a canonical tag. I considered lower- or upper-casing the argument and passing that on. That would bake an assumption about how the constants are spelled into `readArgs`, and it still would not trim whitespace. Comparing against the three `FRAGMENT_TAG_*` constants keeps the allowed set next to the tags `setupTabs` registers, and it reuses the same `equalsIgnoreCase` rule `onTabChanged` applies. I am not touching `onSaveInstanceState`. It stores `getCurrentTabTag()`, which is already canonical, so that round trip is unaffected.

Here are two examples. With args "tab" = "heist", the present code calls `setCurrentTabByTag("heist")`, nothing matches, and the Steals tab stays selected. The new code resolves the value to "HEIST" and selects tab 1. That fires `onTabChanged`, which moves the pager to index 1 and pushes the Heist events. With args "tab" = " ICE_MONKEY ", the present code again finds nothing. The new code trims the value and selects tab 2. A value such as "DEALS" matches nothing in either version, so the current tab stays as it is. That behaviour remains, but it is now decided explicitly rather than left to the platform.

Empty or null values return early, just as the `TextUtils.isEmpty` check did before, so a caller passing null arguments, as the sign-in and shopping-cart flows do, sees no difference. A string of only spaces trims to empty and matches no tag, so it is ignored. `readArgs` still relies on `init` having set `tabHost` first, and that comment stays. The `args != null` guard also stays. Callers that already pass exact tags get exactly the same tab as before, because the helper returns the identical constant.

A test should pin down a few cases. Lower-case, mixed-case and padded values each select the matching tab. An unknown value and a blank value leave the current tab at 0. Each exact constant still selects its own index: 0 for Steals, 1 for Heist and 2 for Ice Monkey.

@@ -116,6 +116,23 @@
         return tabSpec;
     }
     
+    private String resolveTabTag(String requested) {
+        // Matches a requested tab against the tags added in setupTabs, ignoring case and
+        // surrounding spaces like onTabChanged does, and returns the tag exactly as the TabHost
+        // knows it. Returns null when nothing matches.
+        if (TextUtils.isEmpty(requested)) {
+            return null;
+        }
+        String trimmed = requested.trim();
+        String[] tags = {FRAGMENT_TAG_STEALS, FRAGMENT_TAG_HEIST, FRAGMENT_TAG_ICE_MONKEY};
+        for (String tag : tags) {
+            if (tag.equalsIgnoreCase(trimmed)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+    
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setMotionEventSplittingEnabled(TabHost tabHost, boolean isEnabled) {
         // setMotionEventSplittingEnabled exists only from Honeycomb onward, so older devices skip
@@ -210,10 +227,10 @@
     protected void readArgs(Bundle args, Bundle savedInstanceState) {
         super.readArgs(args, savedInstanceState);
         if (args != null) {
-            String tab = args.getString("tab");
-            if (!TextUtils.isEmpty(tab)) {
-                // Relies on init having already set tabHost. The tag must be one of the three
-                // FRAGMENT_TAG_* values.
+            String tab = resolveTabTag(args.getString("tab"));
+            if (tab != null) {
+                // Relies on init having already set tabHost. Values that match none of the three
+                // FRAGMENT_TAG_* values, in any case, leave the current tab unchanged.
                 tabHost.setCurrentTabByTag(tab);
             }
         }
